When the coupon item binding is built from a layout whose views do not match what it expects, it fails with a bare null pointer or cast error that does not say which of its views is wrong. The same happens when the vm variable is given an object of the wrong type. Please make these failures say which view or variable is at fault, what was expected and what was found, so a layout mistake can be fixed from the crash text alone. Exception types and everything that works today should stay as they are.

The constructor that takes the bindings array trusts that array completely. It casts slot 2 and slot 1 to TextView on the way into the base constructor, casts slot 0 to ConstraintLayout, and then clears the tag on each of the three views. Nothing on that path checks what a slot holds, so any mismatch between layout and binding comes out as whatever the runtime says about the first expression that breaks.

An empty slot is the worse case, because casting null succeeds. The null travels through the super call and only hurts when setTag is called on it. The resulting NullPointerException points at a tag-clearing line, which says nothing about a layout and leaves the reader to work back from the line number to the view that was absent.

A view of the wrong class fails earlier, in the cast, and the runtime text does name the two classes. It does not say which slot was involved, though, and the hours and name casts sit on the same line with the same target type. A plain View in either slot gives the same words and the same line number, so the one thing I need to know is the one thing missing.

setVariable has a smaller version of this. For the vm id it casts the value straight to ParkingCouponItemViewModel, and a wrong object produces a ClassCastException that never mentions the variable. That entry point takes any Object, so the compiler cannot help, and the cast is the only check there is.

I want one checked read for the slots, used by all three of them. It takes the root, the array, the slot number and the expected class, returns the view when it fits, and otherwise throws with a full sentence. Being static, it can be called inside the super arguments, which matters because two of the three reads happen there, before any instance method may be used. The slots also get named numbers and a small table of names, so the message can say hours instead of 2. The size handed to mapBindings comes from the same table: it has three entries, so the value is still 3.

Take a layout where the hours view is absent, with a ConstraintLayout in slot 0, a TextView in slot 1 and null in slot 2. Today the null is cast, passed on and stored, the root tag is cleared, and then tvHours.setTag(null) throws a NullPointerException about a null reference. With the check it is still a NullPointerException, but it reads that the coupon item binding needs android.widget.TextView in its hours slot, but found nothing. After that it lists root with its ConstraintLayout, name with its TextView and hours with nothing.

I list every slot because the arguments are evaluated left to right and hours is therefore always read first. If the wrong layout is handed in altogether, all three slots may be empty, and a message that only complained about hours would send someone looking for one missing view. Seeing nothing three times in a row says at once that the whole layout is wrong. The text of the root view closes the message, since that probably carries its resource id and so helps to find the layout.

For setVariable, passing the string "coupon" under the vm id throws a ClassCastException today, and it still does. The difference is that the message now says the coupon item binding takes the view model class as vm, but got java.lang.String. The test sits before setVm, so a rejected value still never reaches the setter. Passing null must keep working, because the cast accepts it today and the parameter is marked Nullable, so the test only looks at values that are not null. An id other than vm returns false as before.

I considered throwing IllegalArgumentException everywhere, which is arguably the nicer type for a bad argument. But code elsewhere may catch the present types, and the gain lies entirely in the text. So an empty slot keeps giving a NullPointerException and a wrong class keeps giving a ClassCastException. Another option was to catch the runtime exception and wrap it, but the super arguments cannot sit inside a try block, so explicit checks are the simpler route. Objects.requireNonNull alone would cover only half of the cases and would still need a separate answer for wrong classes.

Checking up front has a useful side effect. Today an absent hours view is noticed only after the root tag has already been cleared, so a failed construction leaves the inflated view altered. With the checks in the super arguments and in the root assignment, all three slots are validated before the first setTag call in this constructor, so a failure leaves those three tags for inspection.

One ordering detail does shift. If the hours slot is empty and the root slot also holds a view of the wrong class, the present code reports the root cast first, while the new code reports hours first and shows the root in the list. Both end in an exception from the same constructor, so I accept that. An array shorter than three entries is still an ArrayIndexOutOfBoundsException, because the hours read touches index 2 before anything else. That also means the listing can walk all three names without a length test of its own.

Nothing changes for a correct layout. The mapper creates this binding with a component and a view, and that constructor keeps its signature and still passes the mapped array on. Each view goes to the same base constructor parameter as before, with hours ahead of name, and the class test accepts subclasses just as the cast does, so a themed TextView subclass in either slot is fine. The extra cost is one instance test per slot, and the message is only put together when something is already wrong.

A test should call the constructor that takes an array directly, with one slot at a time set to null and then to a plain View, and pin down the exception type as well as the slot name in the message. It should check that the root tag is intact after a failure on hours. For the variable it should cover a wrong type, null, a proper view model and an unknown id, expecting the vm wording for the first, true for the next two and false for the last. I would assert on the slot name and the class names, not on the whole sentence, so the wording can still be polished later.

@@ -4,6 +4,8 @@
  * invalidateAll, run at the end of construction, sets bit 2. Each then requests a rebind. On bit 2
  * both text views get their fonts, and on either bit both texts are recomputed from the view
  * model, so a view model change alone never reapplies fonts.
+ * A layout whose views do not fit the expected slots, or a vm of the wrong type, fails with a
+ * message that names the slot or variable, the expected class and what was found.
  */
 package com.valmera.projectsea.one_parking.databinding;
 
@@ -31,6 +33,14 @@
 
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+
+    // Slots of the bindings array, as filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_HOURS = 2;
+
+    // Slot names for error messages, indexed by slot. The length is also the size of the array.
+    private static final String[] SLOT_NAMES = {"root", "name", "hours"};
 
     // bit 1: view model changed, bit 2: full rebind requested
     public long dirtyFlags = -1L;
@@ -101,23 +111,35 @@
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
 
-        // Other ids return false and leave the binding unchanged.
-        if (BR.vm == variableId) setVm((ParkingCouponItemViewModel) value);
-        else variableSet = false;
+        // Other ids return false and leave the binding unchanged. A value of the wrong type is
+        // rejected before setVm, so the current view model stays in place. Null is allowed.
+        if (BR.vm == variableId) {
+            if (value != null && !(value instanceof ParkingCouponItemViewModel)) {
+                throw new ClassCastException("The coupon item binding takes "
+                        + ParkingCouponItemViewModel.class.getName()
+                        + " as vm, but got " + describe(value) + ".");
+            }
+            setVm((ParkingCouponItemViewModel) value);
+        } else {
+            variableSet = false;
+        }
 
         return variableSet;
     }
 
     public ViewOneParkingRedeemFreeParkingCouponItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, includedLayouts, viewsWithIds));
     }
 
     public ViewOneParkingRedeemFreeParkingCouponItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 holds the hours view and slot 1 the name view, matching the base constructor's
-        // parameter order.
-        super(bindingComponent, root, 0, (TextView)bindings[2], (TextView)bindings[1]);
+        // The hours view comes before the name view, matching the base constructor's parameter
+        // order.
+        super(bindingComponent, root, 0,
+                requireSlot(root, bindings, SLOT_HOURS, TextView.class),
+                requireSlot(root, bindings, SLOT_NAME, TextView.class));
 
-        this.rootLayout = (ConstraintLayout)bindings[0];
+        // All three slots are checked before the first tag is cleared.
+        this.rootLayout = requireSlot(root, bindings, SLOT_ROOT, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.tvHours.setTag(null);
         this.tvName.setTag(null);
@@ -138,4 +160,38 @@
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
+
+    // Returns the view in the given slot. An empty slot throws a NullPointerException and a view
+    // of another class a ClassCastException, both with a message that describes the mismatch.
+    @NonNull
+    private static <T extends View> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) return type.cast(found);
+
+        String message = "The coupon item binding needs " + type.getName()
+                + " in its " + SLOT_NAMES[slot] + " slot, but found " + describe(found)
+                + ". Slots: " + describeSlots(bindings)
+                + ". Root view: " + root;
+
+        if (found == null) throw new NullPointerException(message);
+        throw new ClassCastException(message);
+    }
+
+    // Lists every slot, so that a wrong layout can be told from a single missing view. The hours
+    // slot is the last one and is read first, so the array is long enough here.
+    @NonNull
+    private static String describeSlots(Object[] bindings) {
+        StringBuilder slots = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot > 0) slots.append(", ");
+            slots.append(SLOT_NAMES[slot]).append('=').append(describe(bindings[slot]));
+        }
+
+        return slots.toString();
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return (value != null) ? value.getClass().getName() : "nothing";
+    }
 }
